The two lookups for the last AI size and style spell out the same preference read four times, once for each page in each lookup. Every copy fetches the application context, checks it and reads an integer, and also assigns a cache variable that nothing uses. Only the key and the default differ, so they are hard to spot, and a change to how a choice is read has to be repeated in four places. Rework this so the read is written once and each page states just its key and default. Callers must get the same values and the same failures as today.

Both getters check the page, switch on it, and in each of the Text and Photo cases run the same sequence: take CoroutinePrefHelper.cache into a local, take AppContext.context into another, check that the context is not null, and call CoroutinePrefHelper.getInt with a key and a default. That makes four near-identical blocks in which the only real information is one string and one number. The size blocks use "lastAiTextSize" and "lastAiImageSize" with 0. The style blocks use "lastAiStyleTextIndex" and "lastAiStyleImageIndex" with -1.

The repetition has a cost beyond length. The keys follow two naming patterns, with the page word in the middle and a different suffix for size and style, so a swapped key or a default copied from the wrong getter would be easy to miss among the surrounding statements. The comment explaining why the context is checked also sits in only one of the four blocks, although it applies equally to all of them. Anyone adjusting how a choice is read has to find and match every copy.

I want one private method, readChoice, that takes a key and a default, fetches and checks the context, and returns what getInt gives back. Each case then becomes a single return statement, so the key and default for a page sit side by side. With every case returning, the local named value and the final return of it have no purpose. The final return in fact has to go, because once both cases return and the default branch throws, a statement after the switch would be unreachable and the class would not compile.

Another route is to turn the page into a key first, with one lookup for size keys and one for style keys, and then do the read after the switch. That also leaves a single read per getter, but it adds an intermediate step and still needs two switches, so it moves the repetition around more than it removes it. Going further and merging both getters into one method with a flag for size or style would blur the difference between a default of 0 and a default of -1, which is the one thing a reader should see plainly. Keeping the switches where they are and sharing only the read is the smaller idea.

The null check on page stays in each public getter and does not move into the shared method. It has to run before the switch, and its failure should point at the getter the caller used. The context check does move, because it belongs to the read. It keeps the same "getContext(...)" text, so a missing context still fails there before getInt is called. The one visible difference is that the stack trace for that failure gains a readChoice frame above the getter, which I consider harmless.

The cache local deserves a moment of care, since reading a static field can initialise the class that holds it. Today that read comes before the context check, so CoroutinePrefHelper is initialised even when the context turns out to be null. Afterwards it is first touched by the getInt call, which is only reached with a real context. On every successful path the class is still initialised before it is used, and on the failing path the same check throws. Nothing reads the local, so dropping it and the ConcurrentHashMap import that serves only those declarations is safe.

Take the Photo page with the context set. At present getLastAiStyleNum enters the Photo block, calls getInt with "lastAiStyleImageIndex" and -1, stores the result in value, breaks and returns it. If getInt returns 3, the getter returns 3; if it hands back the default, the getter returns -1. In the new form the Photo case returns readChoice("lastAiStyleImageIndex", -1), which makes the same getInt call with the same arguments, so the answers are again 3 and -1.

Now take the Text page with AppContext.context still null. At present getLastAiSizeNum reaches checkNotNullExpressionValue in the Text block and throws, and getInt never runs. In the new form the Text case calls readChoice with "lastAiTextSize" and 0, and the same check throws there, again before getInt. A page that is neither Text nor Photo still lands in the default branch and gets NoWhenBranchMatchedException, since that branch is untouched.

A test should pin the four pairings of page and getter: store a different number under each of the four keys and confirm that each call returns its own. With nothing stored, it should expect 0 from both size lookups and -1 from both style lookups, assuming getInt returns its third argument for an absent key, as it probably does. One case with a null page and one with a null context would cover the failures. The keys must remain exactly as they are, because values users have already saved rest on them.

@@ -12,8 +12,6 @@
 import com.telbelix.vick.base.BaseApplication;
 import com.melritor.ui.compose_activity.ai_design.MelraNixActivity;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import app.base.AppContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,32 +25,16 @@
      */
     public static int getLastAiSizeNum(MelraNixActivity.Page page) {
         Intrinsics.checkNotNullParameter(page, "page");
-        int value;
         switch (page) {
             case Text:
-                {
-                    ConcurrentHashMap<String, Object> cache = CoroutinePrefHelper.cache;
-                    BaseApplication context = AppContext.context;
-                    // If AppContext.context has not been set, this check throws instead of passing
-                    // null on to the preference read.
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    value = CoroutinePrefHelper.getInt(context, "lastAiTextSize", 0);
-                    break;
-                }
+                return readChoice("lastAiTextSize", 0);
             case Photo:
-                {
-                    ConcurrentHashMap<String, Object> cache = CoroutinePrefHelper.cache;
-                    BaseApplication context = AppContext.context;
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    value = CoroutinePrefHelper.getInt(context, "lastAiImageSize", 0);
-                    break;
-                }
+                return readChoice("lastAiImageSize", 0);
             default:
                 // Any page other than Text or Photo throws NoWhenBranchMatchedException instead of
                 // returning a value.
                 throw new NoWhenBranchMatchedException();
         }
-        return value;
     }
 
     /**
@@ -61,27 +43,25 @@
      */
     public static int getLastAiStyleNum(MelraNixActivity.Page page) {
         Intrinsics.checkNotNullParameter(page, "page");
-        int value;
         switch (page) {
             case Text:
-                {
-                    ConcurrentHashMap<String, Object> cache = CoroutinePrefHelper.cache;
-                    BaseApplication context = AppContext.context;
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    value = CoroutinePrefHelper.getInt(context, "lastAiStyleTextIndex", -1);
-                    break;
-                }
+                return readChoice("lastAiStyleTextIndex", -1);
             case Photo:
-                {
-                    ConcurrentHashMap<String, Object> cache = CoroutinePrefHelper.cache;
-                    BaseApplication context = AppContext.context;
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    value = CoroutinePrefHelper.getInt(context, "lastAiStyleImageIndex", -1);
-                    break;
-                }
+                return readChoice("lastAiStyleImageIndex", -1);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return value;
+    }
+
+    /**
+     * Reads one stored choice through the application context. The key and the default are passed
+     * on to the preference read unchanged.
+     */
+    private static int readChoice(String key, int defaultValue) {
+        BaseApplication context = AppContext.context;
+        // If AppContext.context has not been set, this check throws instead of passing null on to
+        // the preference read.
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return CoroutinePrefHelper.getInt(context, key, defaultValue);
     }
 }
